Every wallet notification is sent at the same default level, so an event that needs the user's attention right away arrives just like a routine one and never pops up on screen. Let the code that builds the notification helper choose a more urgent level, which should request the on-screen pop-up on Android 8.0 and later as well as on older versions. Users should be able to manage urgent notifications separately in system settings. Helpers built as they are today must keep their current channel, texts and behaviour.

The interruption level is fixed in two places. `createNotificationChannel` passes `NotificationManager.IMPORTANCE_DEFAULT` to the channel, which decides the behaviour on API 26 and later. The builder in `sendNotification` calls `setPriority(NotificationCompat.PRIORITY_DEFAULT)`, which decides it on older versions. The constructor takes only a `Context`, so whoever builds the helper cannot ask for anything stronger. At the default level a notification lands in the shade but does not pop up over the current app.

The choice belongs in the constructor. `sendNotification` is an override, so a new parameter there would have to go into the `NotificationHelper` interface and reach every implementation of it. The dependency module also builds this class as `NotificationHelperImpl(context)` and hands it out as `NotificationHelper`, so an extra method on the class would be out of reach for code that holds the interface type. A constructor parameter that defaults to the normal level leaves that call valid. I also mark the constructor `@JvmOverloads`, so the one-argument form still exists for any Java code that may use it.

Changing only the importance passed to `NotificationChannel` is tempting, but it would fail on installed apps. Once a channel exists, Android does not let the app raise its importance by creating it again with the same id. A device that already has `WALLET_NOTIFICATIONS` would keep the default importance, and the new option would do nothing there. The urgent level therefore needs its own channel id, `WALLET_URGENT_NOTIFICATIONS`. This also gives users a separate entry in system settings, so they can silence one kind without losing the other.

Older versions have a different catch. Before API 26, a high priority alone does not make a notification pop up, because the system also expects a sound or a vibration. The builder sets neither today. The urgent level therefore has to set `NotificationCompat.DEFAULT_SOUND` along with `PRIORITY_HIGH`. I choose sound over vibration because vibration can depend on a permission, and I would have to check whether the app declares it. On API 26 and later the channel governs sound, so the extra builder call does no harm there.

Each level now consists of a channel id, a description, an importance, a priority and the defaults, and these must agree with each other. I put them together in a nested enum, `Urgency`, with the entries `NORMAL` and `HIGH`. A boolean would need a separate branch for each of those values, spread over the two methods, and it would be easy to update one and forget another. The enum takes its importance values from `NotificationManagerCompat`, whose constants match the platform ones and can be referenced safely on versions that have no channels.

Take a helper built with only a context on API 30, and a call to `sendNotification` with id 7. Under the present lines it posts to `WALLET_NOTIFICATIONS`, which is registered with default importance. Under the new lines `urgency` is `NORMAL`, so the channel id, name, description and importance are all the same. On API 24 the priority stays `PRIORITY_DEFAULT`, and `setDefaults` receives 0, which is the value an untouched builder already has.

Now build the helper with `Urgency.HIGH`, which is impossible today. On API 30 the constructor registers `WALLET_URGENT_NOTIFICATIONS` with `IMPORTANCE_HIGH`, and the same call with id 7 posts there, so the system may show it on screen. On API 24 no channel is created, and the notification carries `PRIORITY_HIGH` and the default sound. Users keep the last word, because a channel that they have turned down stays turned down.

One edge case concerns two helpers with different levels living side by side. Notification ids are shared across the app and not per channel, so an urgent notification with id 7 replaces a normal one with id 7. That matches how repeated ids already behave, but callers should pick distinct ids if both must stay on screen. The urgent channel appears in settings only after a helper with that level has been built, so an app that never asks for it shows nothing new.

The comments have to follow the code. The file header should mention the chosen urgency, and the note about re-registering a channel should explain why each level has its own id. A test should pin down that the one-argument constructor still registers `WALLET_NOTIFICATIONS` with default importance, and that `HIGH` registers the other id with high importance. It should also check that the posted notification's channel id matches the registered one, and that on a version before API 26 `HIGH` yields both the high priority and the sound default.

@@ -1,8 +1,9 @@
 /*
  * Posts app notifications that open the splash screen when tapped. The constructor registers the
- * notification channel first. On Android 8.0 and later the channel therefore exists before
- * sendNotification posts to it; on older versions no channel is created and the builder's priority
- * applies instead. Title and text are string resources resolved with the held context.
+ * notification channel of the chosen urgency first. On Android 8.0 and later that channel therefore
+ * exists before sendNotification posts to it; on older versions no channel is created and the
+ * builder's priority and defaults apply instead. Title and text are string resources resolved with
+ * the held context. The urgency is NORMAL unless the constructor is given another one.
  */
 package com.melrimex.wallet.utils.helpers
 
@@ -21,8 +22,9 @@
 import com.melrimex.wallet.R
 import com.melrimex.wallet.splash.SplashActivity
 
-class NotificationHelperImpl(
-    private val context: Context
+class NotificationHelperImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val urgency: Urgency = Urgency.NORMAL
 ) : NotificationHelper {
 
     init {
@@ -42,12 +44,13 @@
         )
 
         val builder = NotificationCompat
-            .Builder(context, NOTIFICATION_CHANEL_ID)
+            .Builder(context, urgency.channelId)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(context.getString(titleResourceId))
             .setContentText(context.getString(contentResourceId))
             .setContentIntent(pendingIntent)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setPriority(urgency.priority)
+            .setDefaults(urgency.defaults)
 
         // Posting with an id that is already on screen replaces that notification instead of
         // adding another.
@@ -60,14 +63,15 @@
     private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id also serves as the channel name users see in system settings.
-            // Creating a channel whose id already exists does not add a second one, so building
-            // this class again just re-registers it.
+            // Creating a channel whose id already exists does not add a second one, and it cannot
+            // raise that channel's importance either. Each urgency therefore has its own id, and
+            // building this class again with the same urgency just re-registers its channel.
             val channel = NotificationChannel(
-                NOTIFICATION_CHANEL_ID,
-                NOTIFICATION_CHANEL_ID,
-                NotificationManager.IMPORTANCE_DEFAULT
+                urgency.channelId,
+                urgency.channelId,
+                urgency.importance
             ).apply {
-                description = "Wallet notification channel"
+                description = urgency.channelDescription
             }
 
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -75,7 +79,36 @@
         }
     }
 
+    /**
+     * How strongly a notification interrupts the user. The importance applies on API 26 and later,
+     * the priority and defaults on older versions, where a notification needs a sound or vibration
+     * as well as a high priority to pop up on screen.
+     */
+    enum class Urgency(
+        internal val channelId: String,
+        internal val channelDescription: String,
+        internal val importance: Int,
+        internal val priority: Int,
+        internal val defaults: Int
+    ) {
+        NORMAL(
+            channelId = NOTIFICATION_CHANEL_ID,
+            channelDescription = "Wallet notification channel",
+            importance = NotificationManagerCompat.IMPORTANCE_DEFAULT,
+            priority = NotificationCompat.PRIORITY_DEFAULT,
+            defaults = 0
+        ),
+        HIGH(
+            channelId = URGENT_NOTIFICATION_CHANEL_ID,
+            channelDescription = "Urgent wallet notification channel",
+            importance = NotificationManagerCompat.IMPORTANCE_HIGH,
+            priority = NotificationCompat.PRIORITY_HIGH,
+            defaults = NotificationCompat.DEFAULT_SOUND
+        )
+    }
+
     companion object {
+        private const val URGENT_NOTIFICATION_CHANEL_ID = "WALLET_URGENT_NOTIFICATIONS"
         private const val NOTIFICATION_CHANEL_ID = "WALLET_NOTIFICATIONS"
     }
 }
